When one of the proxy's void calls (handleNormalizedObject, onBatchStart, onBatchEnd, both validate forms, serialize to an OutputDevice, serializeMessage into a given RawMessage) fails in the delegate and handing the instance back to the pool then fails too, the caller gets only the pool's failure. The real cause, such as a TransformException from validation, is lost. These calls report their outcome solely by exception, so callers should always receive the delegate's own failure, with the pool's failure still discoverable from it. A failed hand-back after a successful call must keep reaching the caller as it does today.

The seven void delegates all have the same shape. They borrow an instance with getPooledObject, call the delegate inside a try, and call releaseObjectToPool in a finally block with the same Method slot. That shape guarantees that a release is attempted on every path, which is right. What it does not guarantee is which exception the caller ends up with when two things go wrong.

The cause is a plain language rule. If a finally block completes abruptly with an exception of its own, the exception that was already leaving the try block is discarded. It is not chained or recorded anywhere; it simply ceases to exist. So whenever releaseObjectToPool throws after the delegate has thrown, the caller sees the release problem and has no hint that the delegate failed first, or why.

The two failures are probably not independent either. A delegate that breaks halfway may leave its instance in a state the pool then objects to. I don't know the release code's conditions and should check them, but any method can throw an unchecked exception, so the proxy should not depend on a clean release to report a delegate failure truthfully.

This matters most for the void methods. A validate call has no return value, so its exception is the whole answer. Take the named form, with a delegate that throws a TransformException because the data object is invalid, and a release that then throws an IllegalStateException. Under the present lines the caller catches nothing as TransformException. An IllegalStateException flies past the handler, and the validation message is gone. A bad document now looks like an infrastructure fault.

With the new lines the same input gives the caller the TransformException itself, the very same object the delegate threw. Its getSuppressed array holds one element, the IllegalStateException. The handler for invalid data runs as intended, and a printed stack trace still shows that the pool had trouble too. If only the delegate fails and the release works, the caller gets the TransformException with nothing attached, which is the outcome already seen today.

The other example is a delegate that succeeds followed by a release that throws. Today onBatchStart in that situation throws the release exception, and I keep that. There is no earlier failure to protect, and hiding a pool problem behind a normal return would be a new behaviour nobody asked for. That is why the ordinary release sits after the try statement: only a completed delegate call gets there, and whatever it throws goes straight to the caller.

For the failing path I catch Throwable, release, and rethrow the same object. Catching only TransformException and RemoteException would leave unchecked exceptions and errors with no release at all, which would be worse than the present finally. Rethrowing the caught parameter is legal under the existing throws clauses, because the compiler works out that only the exceptions the try body can raise may leave, provided the parameter is never reassigned. No signature has to change.

The release on the failing path needs its own try, and writing that out seven times would bury the one line of each method that matters. I put it in a single private helper, releaseAfterFailure, which takes the instance, the Method and the failure. It never lets anything escape, so each catch block can call it and then throw without further thought. It takes the Method as an argument so that each method keeps naming its own slot for both the borrow and the release.

I considered keeping the finally block and tracking success with a boolean. That would stop the masking, but the finally block would not hold the original exception, so the release failure could only be swallowed. Attaching it as a suppressed exception is what try-with-resources does for the same situation, and it keeps both facts. Setting the release failure as the cause would be wrong, since it did not cause the delegate's failure, and initCause refuses when a cause is already set.

One edge case needs a guard. If the release throws the very object the delegate threw, addSuppressed rejects it with an IllegalArgumentException, because a throwable cannot suppress itself. That exception would escape the helper and hide the delegate's failure, recreating the defect through a side door. Comparing the two references first avoids it. In that case there is nothing to record anyway, since both failures are the same object.

The helper also catches errors from the release, not just exceptions. If the delegate throws a TransformException and the release raises an Error, the caller gets the TransformException with the Error attached. That is a deliberate choice: the first failure is the one the caller asked about, and try-with-resources ranks them the same way. The acquisition is untouched. It stays in front of the try, so when borrowing itself fails there is still nothing to release.

I limit this to the methods that return nothing, because there the exception is the only channel for the outcome. Methods with a return value keep their finally block, and the comment describing the shared pattern has to say so, otherwise the next person adding a delegate will copy the wrong half. Moving the value-returning ones to the same helper would be a reasonable later step, but it is a wider change and these seven form a clear set by themselves.

Some comments become false and need mending along with the code. The one in handleNormalizedObject explains that release runs in finally, and the one in the named validate says exceptions reach the caller after the release in finally. Both should describe the new order. The short descriptions of the other void methods gain a sentence on what happens when both steps fail, since that is the part a caller would notice. The approach does require Java 7 or later for suppressed exceptions and for the rethrow, so the build's language level is worth confirming.

A test should use a pool stub whose release can be told to throw, and pin four outcomes for each void method. Delegate and release both fail: the delegate's exception arrives by identity, with the release failure as its only suppressed entry. Only the delegate fails: same object, no suppressed entries. Only the release fails: its exception arrives. Both throw one shared object: that object arrives with nothing attached. In every case the stub should have seen exactly one release, with the same Method that was used for the borrow.

@@ -213,9 +213,32 @@
     }
 
     /**
+     * Hands a borrowed instance back after the delegate has thrown. The delegate's failure is the
+     * one the caller has to see, so nothing is thrown from here: if the release fails as well, its
+     * failure is attached to the delegate's as a suppressed exception.
+     */
+    private void releaseAfterFailure(BusinessTransaction pooledObject, Method m, Throwable failure)
+    {
+        try {
+            this.releaseObjectToPool(pooledObject, m);
+        }
+        catch (Throwable releaseFailure) {
+            // A throwable cannot suppress itself. addSuppressed would answer with an
+            // IllegalArgumentException, which would hide the delegate's failure after all.
+            if (releaseFailure != failure) {
+                failure.addSuppressed(releaseFailure);
+            }
+        }
+    }
+
+    /**
      * Every method from here on follows one pattern: borrow with slot N, delegate with the same
      * arguments, release with slot N. A new method needs its own slot in the static block and
-     * matching indices in both calls.
+     * matching indices in every borrow and release.
+     *
+     * The void methods can report their outcome only by exception. When the delegate throws, they
+     * release through releaseAfterFailure, so that a failing release cannot replace the delegate's
+     * exception. The methods that return a value release in a finally block.
      */
     public void handleNormalizedObject(NormalizedObject normalizedObject, TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -227,18 +250,25 @@
             // untouched, because the proxy makes no null or state checks of its own.
             pooledObject.handleNormalizedObject(normalizedObject, context);
         }
-        finally {
-            // Release runs in finally so the instance goes back to the pool even when the delegate
-            // throws TransformException, RemoteException or any unchecked exception. The same
-            // Method slot is passed to acquire and release.
-            this.releaseObjectToPool(pooledObject, methods[0]);
-        }
+        catch (Throwable failure) {
+            // Catching Throwable sends the instance back to the pool when the delegate throws
+            // TransformException, RemoteException or anything unchecked. The same object is then
+            // rethrown, so the declared exceptions stay as they are.
+            this.releaseAfterFailure(pooledObject, methods[0], failure);
+            throw failure;
+        }
+        // Only a completed delegate call gets here. If this release fails, there is no earlier
+        // failure to protect and the caller sees the exception directly. The same Method slot is
+        // passed to acquire and release.
+        this.releaseObjectToPool(pooledObject, methods[0]);
     }
 
     /**
      * Slot 1. The delegate is void, so apart from forwarding, the proxy's only work is the paired
      * borrow and release. A TransformException from the delegate leaves this method only after the
      * instance has been released.
+     * If that release fails too, the delegate's exception is still the one thrown, with the
+     * release failure attached as suppressed.
      */
     public void onBatchStart(TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -246,15 +276,19 @@
         try {
             pooledObject.onBatchStart(context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[1]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[1], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[1]);
     }
 
     /**
      * Slot 2, the counterpart of onBatchStart. The proxy keeps no reference between calls, so it
      * does nothing to route onBatchEnd to the instance that handled onBatchStart. Each call
      * borrows again through getObjectFromPool.
+     * A failure of the delegate takes precedence over a failure of the release that follows it,
+     * which is attached as suppressed.
      */
     public void onBatchEnd(TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -262,9 +296,11 @@
         try {
             pooledObject.onBatchEnd(context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[2]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[2], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[2]);
     }
 
     /**
@@ -562,22 +598,28 @@
 
     /**
      * Named overload, slot 22; the unnamed validate below uses slot 23.
+     * The exception is the validation verdict, so a failing release never replaces it and is only
+     * attached to it as suppressed.
      */
     public void validate(String name, DataObject dataObject, TransformContext context) throws TransformException, java.rmi.RemoteException
     {
         BusinessTransaction pooledObject = this.getPooledObject(methods[22]);
         try {
             // The delegate is void. Any outcome other than a normal return reaches the caller as
-            // an exception, after the release in finally.
+            // the delegate's own exception, after the release in the catch block.
             pooledObject.validate(name, dataObject, context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[22]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[22], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[22]);
     }
 
     /**
      * Slot 23, the unnamed form. It declares the same exceptions as the named form at slot 22.
+     * As there, the delegate's exception is kept when the release fails after it, and the release
+     * failure is attached as suppressed.
      */
     public void validate(DataObject dataObject, TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -585,9 +627,11 @@
         try {
             pooledObject.validate(dataObject, context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[23]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[23], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[23]);
     }
 
     /**
@@ -623,6 +667,8 @@
     /**
      * Overload that writes to an OutputDevice, slot 26; the byte[]-returning one below uses slot
      * 27.
+     * If the delegate fails while writing, its exception reaches the caller even when the release
+     * fails as well; the release failure is attached as suppressed.
      */
     public void serialize(DataObject dataObject, OutputDevice outputDevice, TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -632,9 +678,11 @@
             // delegate exactly as the caller gave it.
             pooledObject.serialize(dataObject, outputDevice, context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[26]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[26], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[26]);
     }
 
     /**
@@ -669,6 +717,8 @@
     /**
      * Overload that fills a caller-supplied RawMessage, slot 29; the one returning a new
      * RawMessage uses slot 30.
+     * If the delegate fails while filling it, its exception reaches the caller even when the
+     * release fails as well; the release failure is attached as suppressed.
      */
     public void serializeMessage(DataObject dataObject, RawMessage rawMessage, TransformContext context) throws TransformException, java.rmi.RemoteException
     {
@@ -678,9 +728,11 @@
             // into it is visible to the caller once this void call returns.
             pooledObject.serializeMessage(dataObject, rawMessage, context);
         }
-        finally {
-            this.releaseObjectToPool(pooledObject, methods[29]);
-        }
+        catch (Throwable failure) {
+            this.releaseAfterFailure(pooledObject, methods[29], failure);
+            throw failure;
+        }
+        this.releaseObjectToPool(pooledObject, methods[29]);
     }
 
     /**
